The gift card tests tap the shop's button only once and look only at the first page the browser is asked to open. A button that works once and then goes dead, drops the customer's access token on the next tap, or opens the page twice would pass. The tests should cover a signed-in customer tapping again, and should fail when one tap opens more than one page.

Today `openedGiftCardPage` taps the shop text, taps the gift card button, and polls `nextStartedActivity` until an intent with `ACTION_VIEW` appears. It then returns that intent's `dataString`. `generateSequence` is lazy and `firstOrNull` stops at the first match, so any later intent stays in the queue and nobody looks at it. If one tap starts two browser intents, the helper returns the first address and the test passes.

The helper also always opens the shop before it taps the button, so it describes a customer's first visit and not a second tap from a shop that is already open. A customer who comes back from the browser probably lands on that same shop page and can tap again. A click handled as a one-time event, or a token read only once, would break exactly there. I want a signed-in case for this, because its address has the most to lose: the second page must still carry the access token.

I split the helper. `openedGiftCardPage` keeps its signature and still opens the shop, then hands over to `tappedGiftCardPage`, which only taps the button and reads the intent. Calling `openedGiftCardPage` twice would be simpler, but it would tap the shop text again while the shop is open. That is a different action, and it could reset the screen and hide a dead button. It might also be ambiguous if the open page shows the same text in a title, which I would have to check.

The check for a single page belongs in the helper, so every tap gets it. After the first `ACTION_VIEW` intent arrives, I call `waitForIdle` and collect the addresses of any further `ACTION_VIEW` intents, which must be an empty list. Other intents are ignored, as they are now. This also keeps the second tap honest: without it, a duplicate left over from the first tap would be taken as the second tap's page, and a dead button would pass. One limit remains: an intent started from background work after the interface is idle could still slip past, but waiting for a fixed time would only slow the tests down.

Take a tap that queues the same page twice. The present helper returns that address and leaves the second intent queued, while the new one fails with the message "one tap opens one page", because the list holds one address instead of none. With one intent per tap, both helpers return the same address. For the second tap, the new test first checks that the text after `accessToken=` equals the token the server holds for `SignInHelper.EMAIL`, then that the second address equals the first. If the second tap opened the page without its token, that comparison would fail; if it opened nothing, `waitUntilShown` would presumably time out.

@@ -58,9 +58,31 @@
         }
     }
 
-    /** Taps the shop's gift card button; answers the address the browser was asked to open. */
+    @Test
+    fun aSecondTapOpensTheSignedInCustomersGiftCardPageAgain() {
+        val server = SignInHelper.startCommerce()
+        try {
+            SignInHelper.signIn(composeRule, server).use { scenario ->
+                val activity = SignInHelper.activityOf(scenario)
+                val token = server.accessTokens.entries.single { it.value.userId == SignInHelper.EMAIL }.key
+                val firstPage = openedGiftCardPage(activity)
+                assertEquals(token, firstPage?.substringAfter("accessToken="))
+                // The shop is still open with its button: the same page again, token included.
+                assertEquals(firstPage, tappedGiftCardPage(activity))
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens the shop and taps its gift card button; answers the address the browser was asked to open. */
     private fun openedGiftCardPage(activity: MainActivity): String? {
         composeRule.clickText(activity.getString(com.kr.components.R.string.shop))
+        return tappedGiftCardPage(activity)
+    }
+
+    /** Taps the open shop's gift card button; answers the only address the browser was asked to open. */
+    private fun tappedGiftCardPage(activity: MainActivity): String? {
         composeRule.clickText(activity.getString(com.kr.ui_categories.R.string.buy_gift_card))
         val application = shadowOf(activity.application)
         var started: Intent? = null
@@ -68,6 +90,10 @@
             started = generateSequence { application.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
             started != null
         }
+        // Whatever else the tap started has to show up here, not as the next tap's page.
+        composeRule.waitForIdle()
+        val others = generateSequence { application.nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }
+        assertEquals("one tap opens one page", emptyList<String?>(), others.map { it.dataString }.toList())
         return started!!.dataString
     }
 }
